The flight search form forgets everything when the fragment is recreated. After a screen rotation the date goes back to today and both spinners return to the blank hint. The same happens when the user comes back to the form after another fragment replaced it, because the spinners start over each time the view is built. Whatever date, origin and destination the user chose should survive both cases, and come back once the routes have loaded again. An origin or destination that is no longer offered should fall back quietly to the current blank state.

Today the fragment's form state lives only in instance fields and in the widgets. onCreate always sets date from a fresh GregorianCalendar and ignores savedInstanceState. It then starts RAW_GetRoutes, and displayOrigins always preselects position routes.size() - 1, the blank hint. Nothing is written in onSaveInstanceState. So every recreation starts the form from scratch: today's date and no origin.

The spinners would probably not rescue this by themselves. Spinner saves its selected position as part of the view hierarchy state, but that state is restored long before the routes response arrives. When displayOrigins finally calls setAdapter and then setSelection(routes.size() - 1), the explicit selection overrides anything restored. The destination spinner has no adapter at all until an origin is picked, so nothing of it can be restored.

The second case needs no configuration change. When another fragment replaces this one on a back stack, the fragment instance stays alive but its view is destroyed. On return, onCreateView runs again. routes is already filled, so displayOrigins runs right away on the new spinner and again selects the hint. The date survives that case because date is a field, but the route does not.

Saving the routes themselves is not an option I want to take. Origin and City come from elsewhere, and I do not know that they are Parcelable or Serializable. Any route list kept across process death could also be stale. The request is restarted in onCreate anyway. So I keep only what identifies the user's choice: the date as a long, and the city codes of the selected origin and destination. The codes are what onClickSearch already reads through getCity().getCode() and getCode(). These three values go under private state keys in onSaveInstanceState.

Restoring splits into two moments, because the data arrives late. In onCreate I read the date back right away. updateDate in onCreateView then shows it, and it is the starting value handed to the picker. The two codes go into pending fields instead of being applied. displayOrigins is already the single place that acts once both the spinner and the routes are present. So there it looks up the pending origin code among the real origins, meaning every index except the trailing hint. It selects that index when found and falls back to the hint otherwise. In both cases it then clears the pending origin.

The destination cannot be selected from displayOrigins, because its adapter is only built in displayDestinations. That runs from onItemSelected, which the spinner fires after layout for the preselected position. The existing comment about the preselected hint leaving the destination untouched shows that this callback does fire for the initial selection. When the restored origin index is selected, displayDestinations receives that index and builds the destination adapter. After the existing default selection, it looks up the pending destination code among that origin's destinations, selects it when present and clears it. The kept value therefore wins over the size() > 2 default only when it really matches. If the origin was not found, displayOrigins also drops the pending destination, since a destination without its origin means nothing and must not be applied later to an origin the user picks.

For the back-stack case I override onDestroyView. There I copy the current selection into the pending fields and set spinnerOrigin and spinnerDestination to null. Nulling them matters. If the routes response arrives while the view is gone, displayOrigins would otherwise fill the detached old spinner and clear the pending codes. The new view would then show the hint again. With the fields null, displayOrigins returns early through its existing null check, exactly as it does before the first onCreateView. fieldDate stays as it is, because the picker's onSetDate calls updateDate, and I do not want to add a null path there.

Reading the current selection needs care, because the spinners can be in several states. Two small helpers cover this. When a spinner exists and has a selected item, the helper takes that item's code and turns an empty code into null. The empty code covers the blank hint, which onClickSearch also treats as "nothing chosen". When there is no spinner, or no adapter yet, the helper returns the pending code still waiting to be applied. This keeps a second rotation before the routes load from losing the first rotation's choice. The same applies to a save that happens after onDestroyView.

Lookups compare with code.equals(...) on the non-null saved code, and a null saved code simply yields -1. The origin search stops before routes.size() - 1 so it never matches the hint. The destination search walks the whole list. An empty hint code can never equal a saved code, because saved codes are never empty. The destination helper takes a List of City, which needs a java.util.List import. getDestinations() is already passed to an adapter, so it is probably a list.

Take an example. The user picks 15-03-2025 and selects the second of three origin entries, the third being the hint, whose city code is, say, "OPO". Then they choose destination "LAD" and rotate. Today date becomes the current time, and displayOrigins selects index 2, the hint. With the change, date comes back from STATE_DATE and the field shows 15-03-2025. findOrigin("OPO") returns 1, so the spinner selects index 1. The callback then builds OPO's destinations and reselects "LAD".

Now suppose the reloaded routes no longer contain "OPO". findOrigin returns -1, the selection stays at the hint, and both pending codes are cleared. This is today's behaviour, with only the date kept. If "OPO" is present but "LAD" is not among its destinations, the origin is restored and the destination keeps the existing default selection.

Nothing a caller sees changes in shape. The fragment is still created with its no-argument constructor, and the test lookups by class keep working. onClickSearch, the intent it builds and the Flights bundle keys are untouched. The state keys are private and live only in the fragment's saved state, so no server or stored format depends on them. The comments in onCreate and displayOrigins about always starting at now and always preselecting the hint become false, so I reword them.

A test should pin down the rotation path. Set a date through DatePickerFragment, recreate the hosting activity, and check that field_date shows the same day. Then feed routes containing the saved origin and check that both spinners select the saved codes. It should also cover the fallback where the saved origin is missing and the hint stays selected, and the back-stack path where the fragment is replaced and popped.

One subtlety remains: pending destination is cleared by the first real displayDestinations call. If the user switches origin before the restored callback fires, the code might be tried against the wrong origin's list. It would only be selected if that origin also offers the same city, which is a harmless outcome.

@@ -32,6 +32,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.List;
 
 public class FlightSheduleFragment extends MyFragment implements View.OnClickListener {
 
@@ -51,14 +52,35 @@
      */
     private ArrayList<Origin> routes;
     private RAW_GetRoutes raw_getRoutes;
+    /**
+     * Keys under which the form is kept when the fragment is recreated.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_ORIGIN = "state_origin";
+    private static final String STATE_DESTINATION = "state_destination";
+    /**
+     * Origin city code to select once the routes and the spinner are both present, or null.
+     */
+    private String pendingOriginCode;
+    /**
+     * Destination city code to select once its origin's destinations are shown, or null.
+     */
+    private String pendingDestinationCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sdf = new SimpleDateFormat("dd-MM-yyyy");
         Calendar now = new GregorianCalendar();
-        // Starts at the current time, so a search made without picking a date uses it.
+        // Starts at the current time, so a search made without picking a date uses it, unless
+        // the fragment is being recreated and the earlier date was kept.
         date = now.getTimeInMillis();
+        if (savedInstanceState != null) {
+            date = savedInstanceState.getLong(STATE_DATE, date);
+            // Applied by displayOrigins and displayDestinations when the routes are shown again.
+            pendingOriginCode = savedInstanceState.getString(STATE_ORIGIN);
+            pendingDestinationCode = savedInstanceState.getString(STATE_DESTINATION);
+        }
         routes = new ArrayList<>();
         raw_getRoutes = new RAW_GetRoutes(getActivity(), new ListenerWebserviceResponse() {
             @Override
@@ -94,6 +116,28 @@
 
         rootView.findViewById(R.id.btn_search_flights).setOnClickListener(this);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the form so a recreated fragment shows the same date and route instead of
+        // starting over from today with nothing selected.
+        outState.putLong(STATE_DATE, date);
+        outState.putString(STATE_ORIGIN, getSelectedOriginCode());
+        outState.putString(STATE_DESTINATION, getSelectedDestinationCode());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for instance behind another fragment. Remembers the
+        // choice so the next onCreateView shows it again, and drops the old spinners so a late
+        // routes response does not fill them and use up the pending codes.
+        pendingOriginCode = getSelectedOriginCode();
+        pendingDestinationCode = getSelectedDestinationCode();
+        spinnerOrigin = null;
+        spinnerDestination = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -162,11 +206,18 @@
             adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
             adapter.setHint("");
             spinnerOrigin.setAdapter(adapter);
-            // Preselects the last entry, which the comment in displayDestinations calls the blank
-            // hint, so no real origin is chosen at first.
-            spinnerOrigin.setSelection(routes.size() - 1);
+            // Preselects the kept origin when there is one, otherwise the last entry, which the
+            // comment in displayDestinations calls the blank hint, so no real origin is chosen.
+            int selection = findOrigin(pendingOriginCode);
+            pendingOriginCode = null;
+            if (selection < 0) {
+                selection = routes.size() - 1;
+                // Without its origin the kept destination cannot be shown.
+                pendingDestinationCode = null;
+            }
+            spinnerOrigin.setSelection(selection);
             // displayDestinations ignores the last position, so the preselected hint leaves the
-            // destination spinner untouched.
+            // destination spinner untouched; a kept origin fills it and reselects the destination.
             spinnerOrigin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -195,7 +246,66 @@
             if (routes.get(position).getDestinations().size() > 2) {
                 spinnerDestination.setSelection(routes.get(position).getDestinations().size() - 1);
             }
-        }
+            // A destination kept from before the fragment was recreated wins over the default.
+            int kept = findDestination(routes.get(position).getDestinations(), pendingDestinationCode);
+            pendingDestinationCode = null;
+            if (kept >= 0) {
+                spinnerDestination.setSelection(kept);
+            }
+        }
+    }
+
+    /**
+     * Position of the origin whose city has the given code, leaving out the blank hint at the
+     * end, or -1 when the code is null or not among the routes.
+     */
+    private int findOrigin(String code) {
+        if (code != null) {
+            for (int i = 0; i < routes.size() - 1; i++) {
+                if (code.equals(routes.get(i).getCity().getCode())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the destination with the given code, or -1 when the code is null or absent.
+     */
+    private int findDestination(List<City> destinations, String code) {
+        if (code != null) {
+            for (int i = 0; i < destinations.size(); i++) {
+                if (code.equals(destinations.get(i).getCode())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Code of the chosen origin city, null for the blank hint, or the still pending code while
+     * the spinner has no routes or no view.
+     */
+    private String getSelectedOriginCode() {
+        if (spinnerOrigin != null && spinnerOrigin.getSelectedItem() != null) {
+            String code = ((Origin) spinnerOrigin.getSelectedItem()).getCity().getCode();
+            return code.length() > 0 ? code : null;
+        }
+        return pendingOriginCode;
+    }
+
+    /**
+     * Code of the chosen destination, null for an empty code, or the still pending code while
+     * the spinner has no destinations or no view.
+     */
+    private String getSelectedDestinationCode() {
+        if (spinnerDestination != null && spinnerDestination.getSelectedItem() != null) {
+            String code = ((City) spinnerDestination.getSelectedItem()).getCode();
+            return code.length() > 0 ? code : null;
+        }
+        return pendingDestinationCode;
     }
 
     private void onClickSearch() {
